Cancelling an edit of an existing OS&D header drops back to display mode straight away, and whatever the user typed into the text fields is gone without a word. Cancelling a new record already asks for confirmation first. An existing record should get the same protection: if any of its text fields differ from what they held when editing started, ask before discarding, return to display mode only on confirmation, and otherwise stay in the edit with the typed text intact. If nothing has changed, cancelling should stay immediate. New records keep their current behaviour.

cancelEdit treats the two editing modes very differently. In mode 0, a new record, it calls showCancelYesNoDialog, and the activity finishes only when the user presses Discard. In every other mode it calls changeEditMode(false) at once. As the comment on setupDisplay says, display mode fills each field by reading the header row through the field's tag, so the text typed during an edit is overwritten with the row's values. One tap on the cancel item is enough to lose a long problem description.

The dialog itself needs no new wording. Its message, "Are you sure you want to discard changes made to this record?", fits an existing record as well as a new one. What ties it to new records is the positive button, which always calls parentActivity.finish(). For an existing record the right result is a return to display mode, so I pass the discard action in as a lambda: finish for mode 0, changeEditMode(false) for an edit. The negative button keeps dismissing the dialog, which leaves the edit exactly where it was.

Asking on every cancel of an edit would be the simplest rule, but it is a poor one here. An existing record can be opened for editing by accident, and a user who has touched nothing has nothing to confirm. The message would also be false, because it speaks of changes made. So cancelEdit has to know whether the form has really changed since the edit began.

One way to find out is to compare each field with the value in rowOsdHeader under its tag. I decide against that, because a CustomEdit may normalise or reformat the text it is given, and then an untouched field could look changed. It is safer to compare the form with itself at two moments: once when editing starts, and again when the user cancels. Any formatting is then the same on both sides.

For the content of that comparison I reuse what saving already does. getPostXml passes the five fields, sealNumber, casesShipped, casesReceived, bol and problem, to XmlHelper.getEditTextXmlForUpdate. I move those five calls into appendFieldXml, and getPostXml calls it at the same point with the same StringBuilder, so the calls and their order are unchanged. The comparison then runs on a string built by the same calls. This has a useful side effect: if a sixth field joins the save later, it goes into appendFieldXml and the cancel check covers it too, with no second list to keep in step.

The order ID stays out of the comparison. In mode 1 setupEdit disables the orderId spinner, because an existing header keeps its order, so the user cannot change it during an edit. Including it would only add a way for the check to be wrong. The user attributes and the header id in the posted XML are not form input either, which is why I compare only the field part and not the whole result of getPostXml.

The starting string goes into mEditBaseline, which setupEdit fills in its mode 1 branch. By then setFieldsEnabled(true) has run, so the baseline reflects the fields in their editable state. I fill it only while it is null. If setupEdit ran a second time during the same edit, an unconditional capture would take the half-typed text as the new starting point, and a later cancel would see no difference. setupDisplay sets mEditBaseline back to null, so the next edit starts from a fresh capture.

Take a header whose sealNumber shows A100. The user starts editing, changes it to A200 and cancels. Today mode is 1, so the else branch runs changeEditMode(false) and A200 disappears immediately. With the new check, the string built at cancel time contains A200 where the baseline has A100, so hasUnsavedEdits returns true and the dialog opens. Discard then calls changeEditMode(false) and the display shows A100 again. Cancel closes the dialog with A200 still in the field and mode still 1.

Now take the same header with A100 left alone, or changed to A200 and typed back to A100. Both strings are equal, hasUnsavedEdits returns false, and cancelEdit goes straight to changeEditMode(false) as it does now. In mode 0 the first branch still wins before any comparison is made, so a new record is confirmed every time, even when its form is empty. I leave that alone, since nobody is asking for new records to behave differently.

If mEditBaseline is null when cancelEdit runs, hasUnsavedEdits returns false and the cancel is immediate. That covers a call in display mode, where setupDisplay has cleared the field, and any edit that did not start through setupEdit. Without a starting point the check cannot tell typed text from original text, and falling back to the current behaviour is better than a prompt that might be wrong. If the fragment is detached while the dialog is open, changeEditMode should be safe to reach from the Discard button, since it probably starts with the same isAdded check as its neighbours, which I still want to confirm.

Outside this class, OsdActivityInterface builds the fragment and fetches it back through a cast. The constructor and the signature of cancelEdit stay as they are, so that code compiles unchanged. The one thing a caller can notice is that cancelEdit may now return while the fragment is still in edit mode, waiting for the user's answer. Any caller that assumes display mode right after the call has to be checked, although the mode 0 path already leaves the decision to the dialog in the same way.

A test should start an edit, change one text field, call cancelEdit, and assert that mode is still 1 and the dialog is showing. From there it should cover Discard, which ends in mode 2, and Cancel, which keeps both mode 1 and the typed text. It should also pin the quiet path, where an untouched form goes to mode 2 with no dialog, and a second edit after a discard, which must compare against a newly captured baseline. The XML that getPostXml returns for an update with a given set of field values deserves a check of its own, because the five field calls now sit behind appendFieldXml.

@@ -86,6 +86,12 @@
      * True in new and edit modes; it decides which menu items are hidden.
      */
     var editMode = false
+    /**
+     * XML of the text fields as they stood when setupEdit began the edit of an existing header.
+     * cancelEdit compares the form against it to see whether anything would be lost. It is null
+     * when no such edit is in progress.
+     */
+    private var mEditBaseline : String? = null
 
     /**
      * Returns the form layout; all fields are looked up from it later through requireView().
@@ -250,23 +256,40 @@
 
     /**
      * Cancelling a new record cannot fall back to a display view, so the user must confirm
-     * discarding it and the activity closes. An existing record simply returns to display mode.
+     * discarding it and the activity closes. An existing record returns to display mode, at once
+     * if its text fields are unchanged and otherwise only after the user confirms.
      */
     fun cancelEdit() {
         if (!isAdded) return
         if (mode == 0) {
-            showCancelYesNoDialog()
+            showCancelYesNoDialog { parentActivity.finish() }
+        } else if (hasUnsavedEdits()) {
+            showCancelYesNoDialog { changeEditMode(false) }
         } else {
             changeEditMode(false)
         }
     }
 
-    private fun showCancelYesNoDialog() {
+    /**
+     * True when the text fields differ from what they held when the edit began. Text that was
+     * changed and then typed back counts as unchanged. Without a baseline there is nothing to
+     * compare against, so the answer is false.
+     */
+    private fun hasUnsavedEdits() : Boolean {
+        val baseline = mEditBaseline ?: return false
+        return getFieldXml() != baseline
+    }
+
+    /**
+     * Asks before changes are thrown away. onDiscard runs only when the user confirms; the negative
+     * button leaves the form as it is.
+     */
+    private fun showCancelYesNoDialog(onDiscard : () -> Unit) {
         Util.hideSoftKeyboard(parentActivity)
         AlertDialog.Builder(parentActivity, R.style.McLeod_Dialogs)
                 .setMessage("Are you sure you want to discard changes made to this record?")
                 .setCancelable(true)
-                .setPositiveButton("Discard") { _, _ -> parentActivity.finish() }
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
                 .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
                 .show()
     }
@@ -283,11 +306,12 @@
     /**
      * Hides the image picker and locks the fields. Each CustomEdit's tag names the header field it
      * shows, so a field is filled by reading the row with that tag. Nothing is filled when there
-     * is no header row.
+     * is no header row. Any edit is over at this point, so its baseline is dropped.
      */
     fun setupDisplay() {
         if (!isAdded) return
 
+        mEditBaseline = null
         displayInitialImageSection(false)
 
         rowOsdHeader?.run {
@@ -374,6 +398,11 @@
         if(mode == 1) {
             requireView().findViewById<Spinner>(R.id.orderId).run {
                 isEnabled = false
+            }
+            // Captured once per edit, so a repeated call cannot take half-typed text as the
+            // starting point.
+            if (mEditBaseline == null) {
+                mEditBaseline = getFieldXml()
             }
         } else if(mode == 0) {
             displayInitialImageSection(true)
@@ -463,17 +492,31 @@
             // attributes/>. Each form field is added by XmlHelper from its CustomEdit.
             xml.append(osdXml)
             xml.append("order_id=\"").append((requireView().findViewById<Spinner>(R.id.orderId).selectedItem as TableRow).getString("id")).append("\" ")
-            XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.sealNumber))
-            XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.casesShipped))
-            XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.casesReceived))
-            XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.bol))
-            XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.problem))
+            appendFieldXml(xml)
             xml.append("/>")
             Log.d(Util.getTag(), xml.toString())
             return xml.toString()
         }
 
         return null
+    }
+
+    /**
+     * Appends the five text fields. Saving and the unsaved-changes check both use it, so they
+     * always cover the same fields.
+     */
+    private fun appendFieldXml(xml: StringBuilder) {
+        XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.sealNumber))
+        XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.casesShipped))
+        XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.casesReceived))
+        XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.bol))
+        XmlHelper.getEditTextXmlForUpdate(xml, requireView().findViewById<CustomEdit>(R.id.problem))
+    }
+
+    private fun getFieldXml() : String {
+        val xml = StringBuilder()
+        appendFieldXml(xml)
+        return xml.toString()
     }
 
     /**
